Click and failure events sent to Segment do not say which screen they came from. Callers of `putSegmentTraits` must add that information by hand, and the login and account events offer no way to give it, so these events cannot be compared by screen. Let callers optionally state the page for any event sent through `putSegmentTraits`, the four login and sign-in events, and the account click event. The event should then carry the page's label as `screen_name` and its section as `screen_category`. Explicit caller traits must still win, and events sent without a page must stay exactly as they are.

`putSegmentTraits` takes an event name and a map, merges the map over the result of `buildOrganizationTraits()`, and hands the outcome to `segmentDataSource.putTraits`. Nothing in that path knows about a screen. A caller who wants the screen in the event has to invent a key and put it in the map. The campaign code already does this by passing its own `screen_name` next to `cta_name`, which shows that the information is wanted, but each caller is left to choose the key and the value.

The dedicated events are more restricted. `openForgotPasswordLogin` sends an empty map, `openLoginLink` and `trackAccountScreen` send only `cta_name` and `cta_url`, and `authFailure` and `sessionNonStarted` send only `error_code`. None of them accepts further traits, so a view model that knows its page perfectly well cannot pass it on. The cause is simply the signatures: the page has no way in.

I add an optional, nullable `PageName` as the last parameter of `putSegmentTraits` and of the five helpers, with null as the default. `PageName` is the better choice over a plain string because it carries both `pageLabel` and `pageSection`, so the label and the section always belong together and callers cannot misspell them. Letting each helper accept an extra map would also work, but it would spread the key names over all callers, which is the weakness I want to remove. A small private function turns the page into traits, and the helpers only forward their argument, so the keys are written in one place.

I do not hard-code a page in the helpers, although `trackAccountScreen` makes that tempting with `PageName.ACCOUNT`. Doing so would change the events that existing callers send today, and reports may rest on those. For the same reason I use the key `screen_name`, which the campaign code already sends, and a distinct `screen_category`, since a bare `category` would be ambiguous on a click event. Whether the campaign code's screen value has the same form as `pageLabel` still has to be checked before anyone compares the two sets of events.

The merge order matters. The present expression is `organizationTraits + traits`, where the right side wins on a key clash. I put the page traits between the two, so they override organization traits and are themselves overridden by the caller's map. A caller that passes both a page and `"screen_name" to "custom"` therefore still gets `custom`, while `screen_category` comes from the page. The existing comment on precedence stays true for the caller's traits, but it should also mention the new middle layer.

Take `trackAccountScreen("Help", null)`. Under the present lines it sends `CTA Account` with the organization traits, `cta_name` set to `Help` and `cta_url` set to null. Under the new lines the same call has a null page, the page traits are an empty map, and the merged content is identical. With `PageName.ACCOUNT` as a third argument, the event additionally has `screen_name` equal to `PageName.ACCOUNT.pageLabel` and `screen_category` equal to `PageName.ACCOUNT.pageSection`. Likewise, `authFailure("E42")` still contributes only `error_code` with the value `E42`.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. That covers positional calls as well as the login view model's call with the named arguments `buttonLabel` and `url`. For an absent page I leave both keys out instead of sending them with null values, since a null `screen_name` would alter every current `putSegmentTraits` event that does not set its own and would look like a page that failed to resolve.

A test should pin down three things at the `putTraits` boundary. Without a page, neither new key is present and the other traits are unchanged. With a page, both keys hold that page's label and section, for `putSegmentTraits` and for each of the five helpers, because a helper that forgets to forward its argument would still compile. Finally, a caller's own `screen_name` must win over the page's label.

@@ -33,13 +33,28 @@
     )
   }
 
+  /** Builds the traits naming the screen an event came from, empty if [pageName] is null. */
+  private fun buildPageTraits(pageName: PageName?): Map<String, Any?> {
+    if (pageName == null) return emptyMap()
+    return mapOf(
+      "screen_name" to pageName.pageLabel,
+      "screen_category" to pageName.pageSection,
+    )
+  }
+
   /**
-   * Sends [name] to Segment with the organization traits added to [traits].
+   * Sends [name] to Segment with the organization traits added to [traits]. If [pageName] is given,
+   * the event also carries the label and section of that page.
    */
-  suspend fun putSegmentTraits(name: String, traits: Map<String, Any?>) {
+  suspend fun putSegmentTraits(
+    name: String,
+    traits: Map<String, Any?>,
+    pageName: PageName? = null,
+  ) {
     val organizationTraits = buildOrganizationTraits()
-    // On a key clash the caller's traits win, since the right side of + overrides the left.
-    val traitsObject = Traits.of(organizationTraits + traits)
+    // On a key clash the caller's traits win, since the right side of + overrides the left. The page
+    // traits come in between: they beat the organization traits only.
+    val traitsObject = Traits.of(organizationTraits + buildPageTraits(pageName) + traits)
     segmentDataSource.putTraits(name, traitsObject)
   }
 
@@ -103,22 +118,31 @@
   ) = trackScreenWithProperties(pageName, properties)
 
   /** The login screen's forgotten-password view was opened. */
-  suspend fun openForgotPasswordLogin() = putSegmentTraits("CTA Forgot Password", emptyMap())
+  suspend fun openForgotPasswordLogin(pageName: PageName? = null) =
+    putSegmentTraits("CTA Forgot Password", emptyMap(), pageName)
 
   /** A link of the login screen was opened. */
-  suspend fun openLoginLink(buttonLabel: String?, url: String) =
-    putSegmentTraits("CTA Login Link", mapOf("cta_name" to buttonLabel, "cta_url" to url))
+  suspend fun openLoginLink(buttonLabel: String?, url: String, pageName: PageName? = null) =
+    putSegmentTraits("CTA Login Link", mapOf("cta_name" to buttonLabel, "cta_url" to url), pageName)
 
   /** A sign-in attempt failed with [code]. */
-  suspend fun authFailure(code: String) = putSegmentTraits("Auth Failure", mapOf("error_code" to code))
+  suspend fun authFailure(code: String, pageName: PageName? = null) =
+    putSegmentTraits("Auth Failure", mapOf("error_code" to code), pageName)
 
   /** No session was started, for the failure [code]. */
-  suspend fun sessionNonStarted(code: String) =
-    putSegmentTraits("Session Non Started", mapOf("error_code" to code))
+  suspend fun sessionNonStarted(code: String, pageName: PageName? = null) =
+    putSegmentTraits("Session Non Started", mapOf("error_code" to code), pageName)
 
   /** A button of the account screen was clicked. */
-  suspend fun trackAccountScreen(buttonTitle: String?, buttonUrl: String?) =
-    putSegmentTraits("CTA Account", mapOf("cta_name" to buttonTitle, "cta_url" to buttonUrl))
+  suspend fun trackAccountScreen(
+    buttonTitle: String?,
+    buttonUrl: String?,
+    pageName: PageName? = null,
+  ) = putSegmentTraits(
+    "CTA Account",
+    mapOf("cta_name" to buttonTitle, "cta_url" to buttonUrl),
+    pageName,
+  )
 
   companion object {
     /** [tracker].trackScreen([pageName]), in the form the account screen's coroutines call it. */
